The zoom container can only be zoomed by pinching. Screens that host it cannot zoom in or back out in code, for example to reset the map when new content is shown, and cannot read the current zoom. Also, lowering the maximum zoom below the current zoom leaves the content over-zoomed until the next pinch. Programmatic zoom control is wanted, respecting the same limits and edges.

Today the zoom level lives only in the private `zoom` field. The only place that changes it is the `onScale` callback of the `ScaleGestureDetector`. That callback clamps `zoom * gesture.getScaleFactor()` between 1 and `maxZoom`. It shifts each child's translation so the content point under the focus stays put, stores the new zoom, and calls `moveBy(0, 0)` to apply the scale and clamp to the edges. `setMaxZoom` only stores the new limit. The level map fragment sets a maximum of 5, but it has no way to set or read the zoom itself. If the limit is ever lowered below the current zoom, nothing corrects the view until a pinch starts. The first `onScale` then snaps the content down in one jump.

The focus-keeping arithmetic in `onScale` is exactly what a programmatic zoom needs too, with the container's middle as the focus instead of the fingers. So I move that body into a private helper that takes the wanted zoom and a focus point, and have `onScale` call it with the detector's focus. A public `setZoom` calls the helper with the centre of the container, and `getZoom` returns the field. I considered having `setZoom` reset the translations and just call `moveBy`. That would jump the view to the top-left corner, and pinches and code would treat the same content differently. Reusing one path keeps both consistent. `setMaxZoom` then calls `setZoom(maxZoom)` when the current zoom exceeds the new limit. The existing call with 5 at the default zoom of 1 behaves exactly as before.

Edge cases: the helper clamps with the same `Math.max(1f, Math.min(maxZoom, ...))`, so `setZoom(0.5f)` gives 1 and `setZoom(10f)` with a maximum of 5 gives 5. A maximum below 1 still yields a zoom of 1, as pinching does today. Before layout, `getWidth()` is 0, so the focus is the top-left corner. Starting from zero translation this keeps the translation at 0, and `moveBy` clamps as usual. The scale is applied to the children present at the call. Children added later probably get it with the next gesture, as they do now. The helper's parameter must not shadow the field, so I name it `target` and write `zoom` for the field.

Example with a 1000×800 container and a same-sized child at zoom 1: `setZoom(2f)` focuses at (500, 400). The translation becomes 500 − 500·2 = −500 horizontally and 400 − 400·2 = −400 vertically. Both are within the clamp minimum of 1000 − 2000 = −1000 and 800 − 1600 = −800, so the centre stays centred. If the limit is then lowered with `setMaxZoom(1.5f)`, the zoom drops to 1.5 at once. The x translation becomes 500 − (500 + 500)·1.5/2 = −250, inside the new minimum of −500. Under the present lines the zoom would stay at 2 until the next pinch.

A test should pin down that `getZoom` reflects `setZoom` with clamping at both ends. It should check that centring works as computed above, that lowering the limit shrinks an over-limit zoom, and that pinching still keeps the focus point fixed.

@@ -28,23 +28,40 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector gesture) {
-                float next = Math.max(1f, Math.min(maxZoom, zoom * gesture.getScaleFactor()));
-                // The content point under the fingers' focus stays under it.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.setTranslationX(gesture.getFocusX() - (gesture.getFocusX() - child.getTranslationX()) * next / zoom);
-                    child.setTranslationY(gesture.getFocusY() - (gesture.getFocusY() - child.getTranslationY()) * next / zoom);
-                }
-                zoom = next;
-                moveBy(0, 0);
+                zoomAround(zoom * gesture.getScaleFactor(), gesture.getFocusX(), gesture.getFocusY());
                 return true;
             }
         });
         detector.setQuickScaleEnabled(false);
     }
 
+    /** Sets the largest zoom; a current zoom beyond it shrinks to it. */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            setZoom(maxZoom);
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Zooms the content around the middle of the container, from 1x up to the maximum zoom. */
+    public void setZoom(float target) {
+        zoomAround(target, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Zooms the content so that the content point under the focus stays under it. */
+    private void zoomAround(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(maxZoom, target));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(focusX - (focusX - child.getTranslationX()) * next / zoom);
+            child.setTranslationY(focusY - (focusY - child.getTranslationY()) * next / zoom);
+        }
+        zoom = next;
+        moveBy(0, 0);
     }
 
     @Override
